Sizes made from screen fractions come out as zero when a screen asks for them before the first screen has recorded the display size, for example after the system restarts the app on a later screen. Text and padding then collapse. Sizing should work at any time.

Today the screen sides live in screenShort and screenLong. They start at zero and change only through setScreenSize. FirstActivity calls that with the smaller and larger side of the display. Every size helper except setImageSize multiplies one of those fields. So koefHeight, koefWidth and setTvTextSize, which goes through koefHeight, all give 0 until that call has happened. Whether it has happened depends on which screen the app comes up on. An adapter such as AdapterSpinnerFilter uses koefHeight(0.005) for padding. If the process is recreated while another screen is on top, the call may not have happened yet. Texts then get a pixel size of 0.

I could store the two sides in the preferences next to the other state. But that adds keys to the saved data, and it would still be wrong after a rotation to another device or a display change. The platform already knows the display size. So I fill the fields from getResources().getDisplayMetrics() whenever they are still unset. I apply the same min/max ordering that the caller uses, so short and long mean the same thing either way. I do this lazily inside the two helpers and not in onCreate. That leaves onCreate, which the test harness calls directly on a new App, exactly as it is. An explicit setScreenSize still wins, because the fallback runs only while screenLong is 0.

Edge cases: the check is on screenLong alone. A display whose long side is 0 cannot happen, and screenShort is always set together with it. The metrics may include or leave out system bars differently from the caller's own measurement. The values can therefore differ slightly from what FirstActivity later sets, and its call then overwrites them. A test should show that koefHeight without setScreenSize is no longer 0, and that after setScreenSize(720, 1280) koefWidth(0.75) is still 540.

Example: on a 1080x1920 display with no setScreenSize call, koefHeight(0.005) is 0 today and will be (int)(1920*0.005) = 9. koefWidth(0.75) goes from 0 to 810. setTvTextSize(tv, 25.0) goes from 0 px to koefHeight(0.025) = 48 px.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,9 +109,21 @@
 	}
 
 	/**
+	 * Until setScreenSize is called, the sides come from the display metrics.
+	 */
+	private void ensureScreenSize() {
+		if (screenLong == 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+			screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		}
+	}
+
+	/**
 	 * Pixels as the fraction k of the screen's long side.
 	 */
 	public int koefHeight(double k) {
+		ensureScreenSize();
 		return (int) (screenLong * k);
 	}
 
@@ -118,6 +131,7 @@
 	 * Pixels as the fraction k of the screen's short side.
 	 */
 	public int koefWidth(double k) {
+		ensureScreenSize();
 		return (int) (screenShort * k);
 	}
 
